Password recovery tells the user "no connection" only when the immediate cause of the failure is a refused host connection. When the device has no network, the failure usually shows up as a DNS lookup error or a connect timeout, or it is wrapped one level deeper. All of these currently surface as a generic connecting error. Recovery should report them as no connection, so the user sees the right message.

When doInBackground catches a ServiceException, it stores it in mException. onPostExecute then makes one decision. If mException.getCause() is an HttpHostConnectException, the listener gets notifyNoConnection(mTag). Anything else goes to notifyErrorConnecting(mException, mTag). That check is narrow in two ways. It covers only one exception type, and it looks only one level down the cause chain. On a phone with networking off or in a dead zone, the usual failure is a java.net.UnknownHostException, because the host name cannot be resolved. The other common one is an org.apache.http.conn.ConnectTimeoutException, because the server is unreachable. Whatever AuthLogic.recoverPassword does internally, it may also wrap the socket error in another exception before handing it to ServiceException. In all of these cases the user is told there was an error connecting rather than that they are offline. ForgotPasswordActivity passes itself as the listener, so it probably shows the less helpful message.

I want the no-connection branch to recognise these causes as well and to search the whole cause chain. I keep it inside onPostExecute as a short loop that sets a local flag, so the change stays next to the decision it feeds. I considered testing for java.net.ConnectException, the parent of HttpHostConnectException. That adds no real coverage over the explicit type, and it would still miss DNS failures and connect timeouts, which are not ConnectExceptions. SocketTimeoutException I deliberately leave out. A read timeout means a connection was made and the server was slow, and that is a genuine connecting error. The listener calls themselves stay exactly as they are. notifyErrorConnecting still receives the original mException, not the inner cause, so listeners see the same object as before.

The loop walks getCause() until it reaches null or finds a match. Throwable already returns null when an exception is its own cause. A cycle through two distinct exceptions is still possible in principle, so I cap the walk at ten levels. That is far deeper than any real wrapping here. The existing case is unchanged: a ServiceException whose direct cause is HttpHostConnectException matches on the first step and still produces notifyNoConnection. The success and error branches for completed responses are untouched.

Here are two examples. Suppose the ServiceException has a cause of UnknownHostException("api host"). Today getCause() is not an HttpHostConnectException, so the listener gets notifyErrorConnecting(ex, 17) for the test's tag 17. With the new loop the first cause matches, and the listener gets notifyNoConnection(17). Now suppose the ServiceException wraps an IOException that wraps an HttpHostConnectException. Today this also gives notifyErrorConnecting. Afterwards the second step of the walk matches and the result is notifyNoConnection. A cause of SocketTimeoutException gives notifyErrorConnecting both before and after.

The only other edits needed are imports. I need java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, placed in the file's existing grouping. A test in ServiceTasksTest should stub a ServiceException for each case and assert which listener method fires. The cases are a direct UnknownHostException cause, a ConnectTimeoutException wrapped two levels deep, the original HttpHostConnectException, and a SocketTimeoutException, which must still reach notifyErrorConnecting.

@@ -17,7 +17,10 @@
 import com.ellerex.voip.tasks.NotifiedHttpRequest;
 
 import org.apache.http.HttpStatus;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+
+import java.net.UnknownHostException;
 
 public class RecoverPasswordTask extends
 		AsyncTask<RecoverPasswordRequestDTO, Integer, BetterHttpResponse> {
@@ -82,7 +85,25 @@
 
 			if (mException != null) {
 
-				if (mException.getCause() instanceof HttpHostConnectException) {
+				// Search the whole cause chain: the connection failure may be wrapped
+				// more than once before it reaches the ServiceException. The depth
+				// limit guards against cause cycles.
+				boolean noConnection = false;
+				Throwable cause = mException.getCause();
+				int depth = 0;
+
+				while (cause != null && depth < 10 && !noConnection) {
+
+					noConnection = cause instanceof HttpHostConnectException
+							|| cause instanceof UnknownHostException
+							|| cause instanceof ConnectTimeoutException;
+
+					cause = cause.getCause();
+					depth++;
+
+				}
+
+				if (noConnection) {
 
 					mListener.notifyNoConnection(mTag);
 
